The built-in trace listen schemes can only be looked up by scheme id. A listener at run time knows its own class but not the id of the scheme that names it. To find its scheme, for example to read the parameter MC name configured there, it has to walk the whole list from load and compare listener class names itself. We want a direct lookup from a listener class, given as a fully qualified name or as a class, to its built-in scheme. An unknown or null class should give null, and the existing id lookup and list order should stay unchanged.

Today loadFromXML builds the cached list once under the class lock. In the same pass it fills a HashMap keyed by getId(), which get uses and which is published through the volatile listenSchemeMap. get triggers the build lazily when that map is still null, and it returns null for an unknown id. The list and the id map are the only two views of the schemes.

Each scheme also carries a listener class name. The entry-row and plugin-audit schemes additionally carry a parameter MC name that their listeners need. A listener such as CallPluginAuditListener knows its own class, but it has no id in hand. The only way back from "kd.bos.entity.trace.listener.CallPluginAuditListener" to the scheme is to iterate load() and compare getListenerClass() by hand. The id and the class name coincide only by accident, as in "KDErrorListener", and in most schemes they differ: "CallStock" goes with CallStockListener, and "MethodRun" goes with MethodListener. So a caller cannot guess the id from the class either.

I want a second index, built in the same synchronized pass, keyed by listener class name. It gets a public accessor that behaves like get: it builds lazily and returns null when nothing matches. The same map could be built by each caller on demand, or the accessor could scan listenSchemeList each time. But the list is not volatile and is only meant to be touched inside the synchronized builder. Reading it from an unsynchronized accessor would break the pattern the file already uses. A separate volatile map, filled once, matches how listenSchemeMap works and keeps the accessor lock-free after the first build.

Publication order matters. get checks listenSchemeMap for null, and the new accessor will check its own map. I assign the class map before listenSchemeMap. Both fields are volatile, so any thread that sees the id map set also sees the class map set. The new accessor checks its own field directly, so it never dereferences a null map once it has decided not to build. If it sees null, it calls loadFromXML. That call either builds both maps or, when the list already exists, returns after another thread has published both. In both cases the field is set when the accessor reads it again.

Duplicates need a rule. For ids, the existing comment says the later scheme wins because of put. For listener classes I prefer putIfAbsent, so the first scheme in list order wins, and the lookup agrees with what a caller scanning load() front to back would find first. All eight listener classes here differ, so the rule is only a safeguard, but I state it in the comment next to the build. I also skip null or empty listener class names. No scheme here has one, and an empty key should never resolve to a scheme. The empty strings in this file belong to settingFormId, not to the listener class.

The accessor takes the fully qualified name, because that is the form stored by setListenerClass. A null argument returns null before touching the map. That is harmless with HashMap anyway, but it keeps the intent obvious. I add a companion that takes a Class<?> and delegates with getName(), so a listener can pass getClass() without spelling out its own name. I give it a different method name rather than an overload. With an overload, a call written with a literal null would no longer compile as unambiguous, and that is an avoidable trap for new callers.

The match is exact on the class name. A subclass of a built-in listener, passed as getClass(), has a different name and gets null. That is deliberate: the scheme names one concrete class, and matching on subtypes would mean loading classes by name from this loader. The loader has no reason to do that, and doing it could fail for listeners that are not on its class path. I note the exact-match behaviour in the javadoc wording by speaking of the full class name.

Take two example inputs. With "kd.bos.entity.trace.listener.ObserveMetricsListener", nothing in the file answers today. The caller has to loop over load(), which returns eight fresh list entries, and compare strings. With the new lookup, the same string returns the scheme whose id is "ObserveMetrics", is not realtime, is selected by default and has seq 15. It is the very object that get("ObserveMetrics") returns, since both maps hold the same instances. With "kd.bos.entity.trace.listener.MethodListener", the lookup returns the "MethodRun" scheme, which get("MethodListener") would not find, because that id does not exist and get would return null. With "NoSuchListener", or with null, the new lookup returns null.

Nothing else changes for existing callers. load still returns a copy of the list in insertion order. get still uses the id map with its put semantics. Reading getListenerClass on the "ObserveMetrics" scheme still returns the ObserveMetricsListener name. The size stays eight, and clearing a returned copy still leaves the cache alone. The test code probably reaches the static fields through reflection by name to reset them. Resetting the list forces a full rebuild that also refreshes the new map, so a stale class map cannot outlive a reset list. If a test only nulls listenSchemeMap, the situation is the same as today for get, and the new map is unaffected.

Besides the new field, the accessors and the build step, a few comments have to follow. The header comment describes loadFromXML as filling the list and an id-keyed map, and get as the only lazy path. Both statements become incomplete, so I rewrite that paragraph. The javadoc on loadFromXML says it initialises the list and the id index, and it gains the class index. The plugin-audit scheme's comment about its MC name is the natural place to mention that the listener can now reach that name through its own class.

A test should pin several things. Each of the eight built-in listener class names resolves to the same instance that get returns for the matching id. "kd.bos.entity.trace.listener.MethodListener" maps to "MethodRun". An unknown name, an empty string and null all give null. The class-based variant with a null argument gives null. A test should also call the class-name lookup first, before load or get, on a freshly reset loader, to show that the lazy build works from that entry point as well.

I considered keying the new map on the simple class name to make lookups shorter. I rejected it: the stored value is the full name, two listeners in different packages could share a simple name, and callers that already hold the name from getListenerClass would have to strip it. Exact full names keep the lookup a pure inverse of what the schemes declare.

@@ -1,8 +1,9 @@
 /*
- * Builds the built-in trace listen schemes once, on first use, and serves them either as a fresh
- * list or by id. loadFromXML, which is synchronized, fills both the cached list and an id-keyed
- * map in one pass; load returns a copy of the list, and get triggers the build when the map is
- * still null. Each create method fills one ListenScheme with an id, a localized name and
+ * Builds the built-in trace listen schemes once, on first use, and serves them as a fresh list,
+ * by id, or by the full name of their listener class. loadFromXML, which is synchronized, fills
+ * the cached list, an id-keyed map and a listener-class-keyed map in one pass; load returns a
+ * copy of the list, and get and getByListenerClass trigger the build when their map is still
+ * null. Each create method fills one ListenScheme with an id, a localized name and
  * description and their resource ids, the listener class name, a settings form, the realtime and
  * default-selected flags, and a sort number.
  */
@@ -25,6 +26,11 @@
 	 */
 	private static volatile Map<String, ListenScheme> listenSchemeMap;
 
+	/**
+	 * 按监听处理类全名索引的方案，与listenSchemeMap在同一次构建中生成
+	 */
+	private static volatile Map<String, ListenScheme> listenerClassSchemeMap;
+
 	private static List<ListenScheme> listenSchemeList;
 
 	private static final String BOS_ENTITY_TRACE = "bos-entity-trace";
@@ -56,7 +62,35 @@
 	}
 
 	/**
-	 * 初始化内置方案列表及id索引
+	 * 根据监听处理类全名获取方案
+	 * @param listenerClass 监听处理类全名，与方案中设置的类名完全一致
+	 * @return 方案，不存在时返回null
+	 */
+	public static ListenScheme getByListenerClass(String listenerClass) {
+		if (listenerClass == null) {
+			return null;
+		}
+		// Lazy build, as in get; the class map is published before the id map.
+		if (listenerClassSchemeMap == null) {
+			loadFromXML();
+		}
+		return listenerClassSchemeMap.get(listenerClass);
+	}
+
+	/**
+	 * 根据监听处理类获取方案，供监听器按自身类型找到所属方案
+	 * @param listenerType 监听处理类，按类全名精确匹配，子类不匹配父类的方案
+	 * @return 方案，不存在时返回null
+	 */
+	public static ListenScheme getByListenerType(Class<?> listenerType) {
+		if (listenerType == null) {
+			return null;
+		}
+		return getByListenerClass(listenerType.getName());
+	}
+
+	/**
+	 * 初始化内置方案列表、id索引及监听处理类索引
 	 */
 	private synchronized static List<ListenScheme> loadFromXML() {
 		// Because the method is synchronized, concurrent first callers build the list only once;
@@ -94,6 +128,19 @@
 			for (ListenScheme listenScheme : listenSchemeList) {
 				schemeMap.put(listenScheme.getId(), listenScheme);
 			}
+
+			// Keyed by listener class name; if two schemes shared a listener class, the one added
+			// first is kept, so the lookup agrees with a scan of the list. Schemes without a
+			// listener class are left out. All listener classes here differ.
+			Map<String, ListenScheme> classMap = new HashMap<>(listenSchemeList.size());
+			for (ListenScheme listenScheme : listenSchemeList) {
+				String listenerClass = listenScheme.getListenerClass();
+				if (listenerClass != null && !listenerClass.isEmpty()) {
+					classMap.putIfAbsent(listenerClass, listenScheme);
+				}
+			}
+			// Published before the id map, so a caller that finds the id map set also finds this one.
+			listenerClassSchemeMap = classMap;
 			listenSchemeMap = schemeMap;
 		}
 		return listenSchemeList;
@@ -302,7 +349,8 @@
 		callPluginAudit.setDefSelected(false);
 		// 排序
 		callPluginAudit.setSeq(12);
-		// The plugin-audit listener takes its parameters from this MC name.
+		// The plugin-audit listener takes its parameters from this MC name, which it can reach by
+		// looking up its scheme through its own listener class.
 		callPluginAudit.setListenerParamMcName("bos.entitytrace.callpluginaudit.param");
 		return callPluginAudit;
 	}
